The menu screen is hard to diagnose from its logs. When the refresh after a store change throws, the exception disappears. When the category request ends with an unexpected status, nothing is written at all. One receiver logs another receiver's name, and messages are spread over tags such as "category", "HomeFragment" and "MainActivity", so no single filter shows what the screen did. We want every log message of this screen under its own tag, failures recorded with their cause, and enough detail to explain an empty or stale grid, panel or badge. What the user sees must not change.

The log messages on this screen are the only trace of why the grid is empty, why the address panel shows its default text or why the badge did not move. Today they do that job badly, for two separate reasons: some outcomes are never logged, and the messages that exist are scattered or misleading.

The worst gap is in receiverUpdateStoreCode. Its onReceive calls loadAddress and onCategoryList inside a try, and the catch block is empty. If loadAddress throws, the panel stays stale, the category request is never started, and the log shows the opening "receiverUpdateStoreCode" line but nothing about the exception. I keep the catch, because removing it would let the exception escape from the receiver and change behaviour, but I log the exception as an error with its stack trace.

The second gap is in categoryListLaunch. It handles SUCCESS and TOKEN_EXPIRED, and the else branch is empty. When showLoader is true, the grid has just been switched to LOADING, so a request that ends with any other status can leave the placeholders on screen with no explanation. The SUCCESS message does not help either: it says "broadcast receiverUpdateDataCustomer categoryListLaunch", although the request is started for a store-code change, not by the customer data receiver.

I therefore log the start of the request with showLoader, and then one outcome for each branch. SUCCESS stays at verbose level. TOKEN_EXPIRED becomes a warning written before viewModel.logout(), so it is recorded even if logging out fails. Every other status becomes a warning that contains the status itself and showLoader. I interpolate response.status directly, because it is the only member of the response that this function reads. Resource probably carries a message as well, but I do not want to rely on that here.

Each outcome also states how long viewModel.categories() took. Slow requests and failed requests look the same to a user who is staring at placeholders, and the duration separates them. I use System.nanoTime, which is monotonic and needs no import, and divide the difference by 1_000_000 to get milliseconds. The measurement starts after the LOADING switch, so it covers only the call and not the adapter rebuild.

An exception thrown by viewModel.categories() is a different case. The request runs in a coroutine, so the try in the receiver probably does not cover it once the coroutine suspends. I considered a try around the call that logs and rethrows, but it would also have to recognise cancellation, which is normal when the user leaves the screen. The start message is enough: a start with no outcome after it means that the call threw, was cancelled or is still running.

The same idea applies to categoriesUI. It logs once and then awaits the deferred before it observes. If await never completes, the observer is never attached, and the existing message cannot show that. I put one message before the await and one after it, which splits "no list was available to observe" from "the list is observed but has not emitted". The value that is awaited and the arguments to observe stay the same.

In the observer, an empty list deserves more than "observer: count: 0", because it replaces the placeholders with an empty grid. I log it as a warning. On a first start the list may well be empty before the first download is stored, so one such warning is not necessarily a fault, but it still explains what is on screen. For a non-empty list I log the count and the ids. With three categories whose ids are 4, 7 and 9, the present message is "observer: count: 3", and the new one is "observer: count: 3, ids: [4, 7, 9]". Comparing the ids before and after a store change shows whether the menu really changed.

The state handler currently interpolates the whole dataSet in the NORMAL branch. Those are grid items, so the text is long and probably unhelpful, and the observer now gives the ids anyway. The handler only needs the number of items that go into the new adapter. I keep the dataSet read inside the NORMAL branch rather than moving it into the message at the top, because LOADING does not read dataSet today, and I do not want logging to introduce that dependency.

The remaining receivers need correct messages. receiverUpdateNotificationCount logs "receiverUpdateCartCount", which sends the reader after a receiver that has nothing to do with this one. It also skips the badge refresh silently when nobody is logged in. I read PreferencesUtil.isLogged once, log it and use the same value in the condition, so the log and the decision cannot disagree. receiverUpdateDataCustomer does log its failure, but only e.message at verbose level, which can be null and loses the stack trace. It now logs the exception as an error.

For the address panel, the present message contains the method name and the place but not the values that choose the branch. I add the stored method code, the type code and currentAddressId. With an empty code, a reader can tell that the panel fell back to the default label; with an ordinary delivery code and an id of -1, it is clear why the default address text is shown. I deliberately leave out the street and the store address: they do not influence the decision, and a customer's street does not belong in a log.

In loadNotification I store the existing animation condition in a local value and log it. Take a badge that shows "2" and a count of 3 with animation requested: today the log says "Notification count: 3", and the new message also says that the change is animated, which explains the 1300 ms delay before the text moves. With a badge that already shows "3", the same call logs that animation was requested but not used. The condition still checks animation first and reads the text only when animation is true. Its result selects the same branch as before. The tap handler gets a similar treatment: level and janaqAppPromoLayout join the message, because they determine what is opened, and the stray closing brace at the end of the text goes away.

All of these messages go through fragmentTag, which receiverUpdateStoreCode already uses. A shared logging helper would be possible, but Timber.tag(fragmentTag) is the established form here, and a wrapper would add nothing. Anyone who filters on the old tags has to switch to the screen's own tag, and that is the purpose of the change. MainActivity still creates the fragment with no arguments, and nothing about that changes.

Tests can plant a Timber tree that records priority, tag, message and throwable. The cases that I would pin down are a store-code broadcast whose refresh throws, which must give one error with that throwable, and a request status that is neither SUCCESS nor TOKEN_EXPIRED, which must give one warning that contains the status. A notification broadcast while logged out should log isLogged as false and leave the badge alone. HomeTest taps "Hamburguesas" in the grid and should keep passing, because the items and their click handler are the same. The comments that describe the store-code exception as dropped and the other statuses as ignored need new wording, since both are now logged.

@@ -120,7 +120,7 @@
         // placeholders, NORMAL from the recycler's dataSet; any other state keeps the adapter
         // already attached.
         binding.recyclerViewMenu.changeStateHandler = {
-            Timber.tag("Category").v("state recycler: ${it.name}")
+            Timber.tag(fragmentTag).v("changeStateHandler: state: ${it.name}")
             when (it) {
                 StateRecyclerView.LIST_STATE.LOADING -> {
                     groupAdapter = GroupAdapter<GroupieViewHolder>().apply {
@@ -131,8 +131,9 @@
                 // Reads dataSet, so callers must store the new items in dataSet before switching
                 // to NORMAL, as the observer does.
                 StateRecyclerView.LIST_STATE.NORMAL -> {
-                    Timber.tag("category")
-                        .v("change state: data: ${binding.recyclerViewMenu.dataSet}")
+                    // Only the size: the observer has already logged which categories arrived.
+                    Timber.tag(fragmentTag)
+                        .v("changeStateHandler: items: ${binding.recyclerViewMenu.dataSet.size}")
                     groupAdapter = GroupAdapter<GroupieViewHolder>().apply {
                         addAll(binding.recyclerViewMenu.dataSet)
                     }
@@ -161,10 +162,16 @@
     /**
      * Converts entities to grid items and attaches itemCl so taps reach navigation. dataSet is
      * written before the state change because NORMAL rebuilds the adapter from it. An empty list
-     * gives an empty grid with no placeholders.
+     * gives an empty grid with no placeholders, so it is logged as a warning; any other list is
+     * logged with its count and category ids.
      */
     private val observer = Observer<List<CategoryEntity>> {
-        Timber.tag("category").v("observer: count: ${it.count()}")
+        if (it.isEmpty()) {
+            Timber.tag(fragmentTag).w("observer: empty category list, the grid shows no items")
+        } else {
+            val ids = it.map { category -> category.id }
+            Timber.tag(fragmentTag).v("observer: count: ${it.size}, ids: $ids")
+        }
         val list = it.toCategoryItem().apply {
             addCategoryListener(itemCl)
         }
@@ -179,7 +186,8 @@
 
     /**
      * Refreshes the address panel and re-requests categories after a store change. Any exception
-     * thrown while doing so is caught and dropped.
+     * thrown while doing so is caught and logged as an error with its stack trace; the outcome of
+     * the request itself is logged by categoryListLaunch.
      */
     private var receiverUpdateStoreCode: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -190,18 +198,21 @@
                 // listed, the request runs without replacing them by placeholders.
                 onCategoryList(binding.recyclerViewMenu.dataSet.isEmpty())
             } catch (e: Exception) {
-
-            }
-        }
-    }
-
-    /**
-     * Only logged-in users get a badge refresh, and it is animated.
+                Timber.tag(fragmentTag)
+                    .e(e, "receiverUpdateStoreCode: refresh after store change failed")
+            }
+        }
+    }
+
+    /**
+     * Only logged-in users get a badge refresh, and it is animated. The login state is logged, so
+     * a skipped refresh can be told apart from a broadcast that never arrived.
      */
     private var receiverUpdateNotificationCount: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            Timber.tag(fragmentTag).v("receiverUpdateCartCount")
-            if (PreferencesUtil.isLogged) loadNotification(animation = true)
+            val isLogged = PreferencesUtil.isLogged
+            Timber.tag(fragmentTag).v("receiverUpdateNotificationCount: isLogged: $isLogged")
+            if (isLogged) loadNotification(animation = true)
         }
     }
 
@@ -210,8 +221,13 @@
      * VIEWED_CONTENT event with value 0.0 in PEN, then opens the detail screen.
      */
     private val itemCl: (CategoryEntity, Int) -> Unit = { category, position ->
-        Timber.tag("category")
-            .v("click $position - item: ${category.name} - has subca: ${category.hasSubcategories}}")
+        // level and janaqAppPromoLayout are logged because they determine what is opened below.
+        Timber.tag(fragmentTag).v(
+            "itemCl: position: $position, id: ${category.id}, name: ${category.name}, " +
+                    "level: ${category.level}, " +
+                    "hasSubcategories: ${category.hasSubcategories}, " +
+                    "janaqAppPromoLayout: ${category.janaqAppPromoLayout}"
+        )
         bundleOf(
             FirebaseAnalytics.Param.ITEM_ID to category.id.toString(),
             FirebaseAnalytics.Param.ITEM_NAME to category.name,
@@ -263,11 +279,10 @@
     private val receiverUpdateDataCustomer: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             try {
-                Timber.tag("MainActivity").v("receiverUpdateDataCustomer MENU")
+                Timber.tag(fragmentTag).v("receiverUpdateDataCustomer")
                 loadNotification(animation = true)
             } catch (e: Exception) {
-                Timber.tag("HomeFragment")
-                    .v("Error receiverUpdateDataCustomer boradcast: ${e.message}")
+                Timber.tag(fragmentTag).e(e, "receiverUpdateDataCustomer: badge refresh failed")
             }
         }
     }
@@ -275,12 +290,15 @@
 
     /**
      * Awaits the deferred from the view model, then observes the result with viewLifecycleOwner,
-     * so emissions stop reaching the observer once the view is destroyed.
+     * so emissions stop reaching the observer once the view is destroyed. A message before and one
+     * after the await show whether a grid stuck on placeholders ever got a list to observe.
      */
     private fun categoriesUI() = launch {
-        Timber.tag("category").v("categoriesUI")
+        Timber.tag(fragmentTag).v("categoriesUI: awaiting categories")
         val categories = viewModel.categories
-        categories.await().observe(viewLifecycleOwner, observer)
+        val categoryList = categories.await()
+        Timber.tag(fragmentTag).v("categoriesUI: observing categories")
+        categoryList.observe(viewLifecycleOwner, observer)
     }
 
     /**
@@ -325,22 +343,35 @@
 
     /**
      * On SUCCESS it only logs; the grid is filled by the observer, not here. TOKEN_EXPIRED logs
-     * out and redirects to the welcome flow; every other status is ignored.
+     * out and redirects to the welcome flow; every other status is only logged, as a warning.
+     * Each outcome is logged with the duration of the request, so a start message with no outcome
+     * after it means that the request threw, was cancelled or is still running.
      */
     private suspend fun categoryListLaunch(showLoader: Boolean) {
+        Timber.tag(fragmentTag).v("categoryListLaunch: start, showLoader: $showLoader")
         if (showLoader) {
             binding.recyclerViewMenu.state = StateRecyclerView.LIST_STATE.LOADING
         }
+        val startedAt = System.nanoTime()
         val response = viewModel.categories()
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
         when (response.status) {
             Resource.Status.SUCCESS -> {
-                Timber.tag("HomeFragment").v("broadcast receiverUpdateDataCustomer categoryListLaunch")
+                Timber.tag(fragmentTag).v("categoryListLaunch: success after $elapsedMs ms")
             }
             Resource.Status.TOKEN_EXPIRED -> {
+                // Logged before logout, so the reason is recorded even if logging out fails.
+                Timber.tag(fragmentTag)
+                    .w("categoryListLaunch: token expired after $elapsedMs ms, logging out")
                 viewModel.logout()
                 RedirectHelper.redirectToWelcome(requireActivity(), true, false, true)
             }
             else -> {
+                // With showLoader true the placeholders may still be on screen at this point.
+                Timber.tag(fragmentTag).w(
+                    "categoryListLaunch: status ${response.status} after $elapsedMs ms, " +
+                            "showLoader: $showLoader"
+                )
             }
         }
     }
@@ -387,8 +418,15 @@
         var namePlace = "Casa"
         binding.infoAddressL.iTypeIconIV.visibility = View.VISIBLE
         var icon = PlaceHelper.Types.HOME.ICON
-        Timber.tag("current_shipping_code")
-            .v("${PreferencesUtil.customerShippingMethodName} - place: ${PreferencesUtil.currentAddressPlace}")
+        // Logs the stored values that choose the branch below. The street and the store address
+        // are left out on purpose.
+        Timber.tag(fragmentTag).v(
+            "loadAddress: method code: '${PreferencesUtil.customerShippingMethodCode}', " +
+                    "method name: '${PreferencesUtil.customerShippingMethodName}', " +
+                    "type code: '${PreferencesUtil.customerTypeShippingMethodCode}', " +
+                    "address id: ${PreferencesUtil.currentAddressId}, " +
+                    "place: ${PreferencesUtil.currentAddressPlace}"
+        )
         if (PreferencesUtil.customerShippingMethodCode != "") {
             shippingMethodCode = PreferencesUtil.customerShippingMethodCode
             shippingMethodName = PreferencesUtil.customerShippingMethodName
@@ -440,8 +478,12 @@
     private fun loadNotification(animation: Boolean = false) {
         val notificationCount = PreferencesUtil.customerNotificationCount
         val value = notificationCount.toString()
-        Timber.tag("HomeFragment").v("Notification count: $value")
-        if (animation && binding.toolbarMain.badgeNB.textView.text != value) {
+        val animate = animation && binding.toolbarMain.badgeNB.textView.text != value
+        Timber.tag(fragmentTag).v(
+            "loadNotification: count: $value, animation requested: $animation, " +
+                    "animated: $animate"
+        )
+        if (animate) {
             handler.postDelayed({ binding.toolbarMain.badgeNB.setText(value, animation) }, 1300)
         } else {
             binding.toolbarMain.badgeNB.setText(value, false)
